Headline entries carry a room id, and the adapter already has code that opens a chat room from an entry. However, nothing calls that code, and both room indicators stay hidden on every row, so a reader cannot get from a headline to its room.

Let a screen switch room entry on or off for the headlines list, including while rows are showing. When it is on, entries that have a room show the indicators, and tapping the row opens the room. Entries without a room stay plain. It is off by default, so existing screens look and behave as they do now.

The adapter has the pieces of a room shortcut, but they are not connected. `joinRoom` builds the chat room route and passes `item.roomId` as `params_room_id`. It is private, and nothing in this class calls it. Both row kinds end their bind by setting `ivRoomCircle` and `ivRooming` to `View.GONE`, whatever the item contains. The result is that a headline with a room looks the same as one without a room, and tapping either does nothing.

A concrete item shows the gap. Take a "star" item whose `roomId` is "1024". Today the prize row binds it and sets both indicators to `View.GONE`, and the row gets no click listener from the adapter. With the option on, the same item gets both indicators set to `View.VISIBLE`, and a tap calls `joinRoom`, which passes "1024" as `params_room_id`. With the option off, the indicators are `View.GONE`, as they are now.

The second case is an item whose `roomId` is an empty string or null. Under the present lines its indicators are hidden, and they must stay hidden even with the option on, because the route would otherwise open with no usable room. I therefore derive one boolean from the switch and `isNullOrBlank()` on the room id, and I use it for both the visibility and the click. The indicators then never promise a room that a tap cannot open.

I make this an option rather than turning it on for everyone. `HeadLinesActivity` constructs the adapter as `HeadLinesAdapter()` with no arguments, inside a lazy property. That call must keep compiling and must keep giving the plain list. A property that starts as false satisfies both conditions, and a screen that wants room entry sets it on the instance it already has.

A constructor parameter with a default value would also keep that call valid. It would fix the choice at construction time, though, whereas a screen may only learn later whether the user can enter rooms. With a fixed value, such a screen would have to replace its adapter and submit the list again. A mutable property named `roomEntryEnabled` avoids that, provided that changing it also refreshes the rows that are already bound.

The refresh belongs in the setter. When the value really changes, the setter stores it and calls `notifyItemRangeChanged` over the whole `itemCount`. When the new value equals the current one, it returns early, so a screen can assign the property repeatedly without causing needless binds. If the list is still empty, the range is empty too, and later binds simply read the stored value.

A plain change notification would rebind each visible row completely, and that includes asking for its images again. Only the indicators and the click depend on the switch, so I send a payload with the notification. The three-argument `onBindViewHolder` recognises that payload and updates just the room part. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on every row when the switch flips.

The payload path has to be strict. If the payload list is empty, or if it contains anything other than `PAYLOAD_ROOM_ENTRY`, the override delegates to `super`, which leads to the ordinary two-argument bind. The empty case covers first binds and full updates. The mixed case matters because RecyclerView can merge several pending changes for one row, and treating such a row as a room-only update could leave its other content stale.

Each holder gets a small `bindRoomEntry` method, which its full bind calls at the end and which the payload path calls directly. Both methods pass their own views to one shared `applyRoomEntry` in the adapter. The two bindings are different generated classes, so the views have to be passed in, but the rule for when a row counts as joinable exists only once. Repeating that rule in both holders would make it easy for the two row kinds to drift apart.

Recycling is the main trap. A holder that showed a joinable row can later be bound to an item with no room, so the negative branch must actively undo the earlier state. Setting a non-null click listener makes a view clickable, and setting the listener back to null does not reverse that. For this reason I also set `isClickable` to false. Otherwise a plain row could go on consuming touches and showing press feedback.

That reset also runs when the option is off. It would only be noticeable if a row layout declared its root clickable in XML, and that is probably not the case because the adapter attaches no click handling to the rows. It is worth a quick look at both layouts before merging. Apart from this, the default path writes the same `View.GONE` values to the same two views as before.

The click listener captures the item given to the bind instead of looking it up by adapter position at tap time. This means there is no invalid position to handle while a row is being removed. It does rely on a row being bound again when its room id changes, which depends on what `HeadLinesDiffCallback` compares. I still have to check that its content comparison covers `roomId`; if it does not, an updated item could keep its old target.

Two comments need attention. The one saying that both indicators are hidden in every bind stops being true, so it goes. The companion object's comment describes all of its members as view types, so it has to separate those from the new payload. `joinRoom` itself keeps its route and parameters, because the chat room screen probably reads those exact keys. I also need to confirm that the server sends an empty value, and not something like "0", when an entry has no room.

Tests should pin down the default first: with the switch untouched, an item with room id "1024" keeps both indicators hidden and its row is not clickable. With the switch on, that item shows both indicators and is clickable, in both row kinds, while a blank id stays plain. Another case should bind one holder to a joinable item and then to one without a room, and check that the click state is cleared. A last case should flip the switch on a filled list and verify that the payload bind updates the indicators both ways.

@@ -24,6 +24,21 @@
  */
 class HeadLinesAdapter :
     ListAdapter<HeadlinesEntity, RecyclerView.ViewHolder>(HeadLinesDiffCallback()) {
+
+    /**
+     * Whether rows lead into the chat room of their item. When true, a row whose item has a room id
+     * shows the room indicators and opens the room on tap; when false, the default, no row does.
+     * Changing it refreshes the rows already bound, so set it on the main thread.
+     */
+    var roomEntryEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROOM_ENTRY)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Only the exact type "giftWall" gets the gift-wall row; any other value, null included,
         // falls through to the prize row, whose binding then branches on type again.
@@ -43,6 +58,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to one row can be merged, so only a list made up entirely of room entry payloads
+        // may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROOM_ENTRY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is HeadLinesViewHolder) {
+            holder.bindRoomEntry(getItem(position))
+        } else if (holder is WinPrizeViewHolder) {
+            holder.bindRoomEntry(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
@@ -68,12 +102,14 @@
 
 
     /**
-     * Values returned by getItemViewType and compared in onCreateViewHolder; each names one row
-     * layout.
+     * The VIEW_TYPE values are returned by getItemViewType and compared in onCreateViewHolder; each
+     * names one row layout. PAYLOAD_ROOM_ENTRY marks a change that touches only the room indicators
+     * and the row tap.
      */
     companion object {
         const val VIEW_TYPE_GIFT_WALL = 0
         const val VIEW_TYPE_WIN_PRIZE = 1
+        private const val PAYLOAD_ROOM_ENTRY = "room_entry"
     }
 
     /**
@@ -105,10 +141,19 @@
             // empty text.
             binding.reward.text = item.desc ?: "打赏"
 
-            // Both room indicators are hidden in every bind, in this holder and in the prize
-            // holder alike.
-            binding.ivRoomCircle.visibility = View.GONE
-            binding.ivRooming.visibility = View.GONE
+            bindRoomEntry(item)
+        }
+
+        /**
+         * Updates only the room indicators and the row tap, without reloading any image.
+         */
+        fun bindRoomEntry(item: HeadlinesEntity) {
+            applyRoomEntry(
+                item,
+                binding.root,
+                binding.ivRoomCircle,
+                binding.ivRooming
+            )
         }
     }
 
@@ -163,8 +208,43 @@
                 }
             }
 
-            binding.ivRoomCircle.visibility = View.GONE
-            binding.ivRooming.visibility = View.GONE
+            bindRoomEntry(item)
+        }
+
+        /**
+         * Updates only the room indicators and the row tap, without reloading any image.
+         */
+        fun bindRoomEntry(item: HeadlinesEntity) {
+            applyRoomEntry(
+                item,
+                binding.root,
+                binding.ivRoomCircle,
+                binding.ivRooming
+            )
+        }
+    }
+
+    /**
+     * Shows the room indicators and makes the row open the room when room entry is enabled and the
+     * item has a room id; otherwise hides the indicators and leaves the row inert.
+     */
+    private fun applyRoomEntry(
+        item: HeadlinesEntity,
+        row: View,
+        roomCircle: View,
+        rooming: View
+    ) {
+        val canJoin = roomEntryEnabled && !item.roomId.isNullOrBlank()
+        val indicatorVisibility = if (canJoin) View.VISIBLE else View.GONE
+        roomCircle.visibility = indicatorVisibility
+        rooming.visibility = indicatorVisibility
+
+        if (canJoin) {
+            row.setOnClickListener { joinRoom(item) }
+        } else {
+            // Holders are recycled, and clearing the listener alone leaves the row clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
